The write path in the control point helper is harder to follow than it needs to be. Its core method nests the real work inside an enabled check and threads one result variable through both branches. The four write overloads repeat near-identical documentation, and the wrapping of a single byte command is written out twice. The observer is also recovered by a downcast that needs a comment to justify it. Please simplify this so that each rule is stated once. Existing signatures, returned results, the log message and the order of queue operations must stay as they are for subclasses.

Everything this helper sends goes through one method, the executeWriteCommand overload that takes a characteristic, a byte array and a packet type. Today it declares result without a value, opens an if on isEnabled(), queues the write and perhaps drives the queue inside that branch, then logs and assigns QUEUE_DISABLED in the else, and finally returns result. The logic is correct, but a reader has to hold the whole block in mind to learn that the disabled case is just a log line and a fixed return value. The else sits well below the condition it answers, with a nested if in between.

Around that method are three thin overloads. Two accept a single byte, and both contain the same expression, new byte[] { command }. The overload without a characteristic skips the byte overload that has one and goes straight to the array version, so the conversion from command to payload lives in two places. That is small, but it is the sort of small thing that drifts when someone touches one copy and misses the other.

The documentation has the larger duplication. All four overloads open with the same sentence about queueing a command on the characteristic, and three repeat the same packet type description, down to the same misspelling. The sentence also hides the one difference that matters, namely whether the write goes to the characteristic passed in or to the one the helper holds. Only an inline comment in the first overload says so. The array version, which behaves the same way, does not mention it in its own documentation, and none of the four says in its Javadoc what comes back when the helper is disabled.

The last awkward spot is getCpObserver(). It calls getObserver() and casts to ControlPointHelper.Observer, with a comment explaining that the constructor's parameter type makes the cast safe. The constructor really does receive the narrow type, so the information exists at compile time and is lost only because the value is read back through the superclass. Keeping a final reference of the right type in this class lets the compiler check what the comment currently argues.

I considered leaving the cast and only tidying the overloads. The cast works, but it is part of how every write reaches its BTLEGatt, and removing it costs one field and one assignment. Overriding getObserver() with a narrower return type would be another route, but it depends on how the superclass declares that method and would change what subclasses inherit. A private field touches neither. The observer is still passed to super(observer), so whatever the superclass does with it carries on.

For the main method I prefer a guard at the top. If isEnabled() is false, it logs the same text and returns QUEUE_DISABLED at once; otherwise the body runs straight down. result can then be declared where it gets its value. I do not want to split the queueing step into a further private method, because the array overload already is the shared step and another layer would only add a name to follow.

The order of calls needs care. At present the gatt is fetched first, then createWrite builds the command, then queueCommand receives it, and only a successful result leads to executeCurrentCommandAndCheckNext(). I keep that sequence exactly, along with the single isEnabled() check before any of it. On a disabled helper the observer is still not asked for its gatt and createWrite is still not called.

Take a subclass calling the short form with command 5 on an enabled helper. Today it wraps the byte itself and hands an array holding 5 to the array overload with the held characteristic. Afterwards it passes the held characteristic and the byte to the neighbouring overload, which does the wrapping and makes the same call. createWrite receives an array holding 5 and the same packet type either way. If queueCommand reports success, the queue is driven once; if not, the failed result comes back and the queue is left alone.

Now take the same call on a disabled helper. The present code enters the else branch, logs that it cannot send, sets result to QUEUE_DISABLED and returns it at the bottom. The new code logs the same message and returns the same constant from the guard. Subclasses that check success() on the returned value, as ActivityDownload_Helper does, see no difference, and neither do those that ignore it, such as CPMCPS_Helper.

Two things could matter in principle. The short byte overload now passes through the longer byte overload, so a subclass overriding the longer one would start to intercept short calls as well. And getCpObserver() no longer goes through getObserver(), so a subclass replacing that method would not affect it. Both are unlikely, since these read as convenience methods and a plain accessor, but a quick search for overrides is worth doing, as is a check that the superclass never swaps its observer or uses getCpObserver() during its own construction.

No signature changes. RFLKT_Helper writes to a characteristic of its own choosing through the array overload, so that form has to stay and its documentation should say plainly that the target need not be the one the helper holds. I put the full parameter and return description on that method and let the other three say only what differs, with a reference to it. Its text also covers the disabled result, so the old comments in the body that carried that rule can go, while the note about driving the queue only after a successful enqueue stays beside its condition.

A test would use a small concrete subclass with a fake observer and gatt. It should pin that a disabled helper returns QUEUE_DISABLED without fetching the gatt, that a failed enqueue is returned without driving the queue, and that a successful one drives it exactly once. It should also check that the short forms write to the held characteristic, that the long forms write to the one given, and that both byte forms yield a one-element array. Finally, getCpObserver() should return the very instance passed to the constructor.

@@ -18,6 +18,7 @@
 	private static final Logger logger = new Logger("ControlPointHelper");
 
 	private final BTLECharacteristic characteristic;
+	private final ControlPointHelper.Observer cpObserver;
 
 	/**
 	 * @param observer
@@ -26,6 +27,7 @@
 	public ControlPointHelper(ControlPointHelper.Observer observer, BTLECharacteristic characteristic) {
 		super(observer);
 		this.characteristic = characteristic;
+		this.cpObserver = observer;
 	}
 
 	/**
@@ -47,72 +49,55 @@
 	}
 
 	/**
-	 * Queue a command on the characteristic.
+	 * Queue a single byte command on the given characteristic.
 	 * 
-	 * @param characteristic
-	 * @param command
-	 * @param packetType Packet type that the command is looking for. Will allow you to find it on the transmit Queueu.
-	 * 
-	 * @return BTLEQueueResult.
+	 * @see #executeWriteCommand(BTLECharacteristic, byte[], Packet.Type)
 	 */
 	protected BTLEQueueResult executeWriteCommand(BTLECharacteristic characteristic, byte command, Packet.Type packetType) {
-		// This overload writes to the characteristic passed in, not to the one held by this
-		// helper.
 		return executeWriteCommand(characteristic, new byte[] { command }, packetType);
 	}
 
 	/**
-	 * Queue a command on the characteristic.
+	 * Queue a command on the given characteristic, which need not be the one held by this helper. All other overloads
+	 * end up here.
 	 * 
-	 * @param characteristic
-	 * @param data
-	 * @param packetType Packet type that the command is looking for. Will allow you to find it on the transmit Queueu.
+	 * @param characteristic Characteristic to write to.
+	 * @param data Bytes to write.
+	 * @param packetType Packet type that the command is looking for. Will allow you to find it on the transmit queue.
 	 * 
-	 * @return BTLEQueueResult.
+	 * @return The result of queueing the command, or QUEUE_DISABLED if this helper is disabled and nothing was queued.
 	 */
 	protected BTLEQueueResult executeWriteCommand(BTLECharacteristic characteristic, byte[] data, Packet.Type packetType) {
-		BTLEQueueResult result;
+		if (!isEnabled()) {
+			logger.i("executeWriteCommand cannot send, helper is disabled");
+			return BTLEQueueResult.QUEUE_DISABLED;
+		}
 
-		// While disabled nothing is queued, and QUEUE_DISABLED is returned instead of a queue
-		// result.
-		if (isEnabled()) {
-			BTLEGatt blteGatt = getCpObserver().getBlteGatt();
+		BTLEGatt blteGatt = getCpObserver().getBlteGatt();
+		BTLEQueueResult result = blteGatt.queueCommand(characteristic.createWrite(data, packetType));
 
-			result = blteGatt.queueCommand(characteristic.createWrite(data, packetType));
-
-			// The queue is driven only after a successful enqueue. A failed result is returned as
-			// is, without touching the queue.
-			if (result.success()) {
-				blteGatt.executeCurrentCommandAndCheckNext();
-			}
-
-		} else {
-			logger.i("executeWriteCommand cannot send, helper is disabled");
-			result = BTLEQueueResult.QUEUE_DISABLED;
+		// The queue is driven only after a successful enqueue. A failed result is returned as is,
+		// without touching the queue.
+		if (result.success()) {
+			blteGatt.executeCurrentCommandAndCheckNext();
 		}
 
 		return result;
 	}
 
 	/**
-	 * Queue a command on the characteristic.
+	 * Queue a single byte command on the characteristic of this control point.
 	 * 
-	 * @param command
-	 * @param packetType Packet type that the command is looking for. Will allow you to find it on the transmit Queueu.
-	 * 
-	 * @return BTLEQueueResult.
+	 * @see #executeWriteCommand(BTLECharacteristic, byte[], Packet.Type)
 	 */
 	protected BTLEQueueResult executeWriteCommand(byte command, Packet.Type packetType) {
-		return executeWriteCommand(characteristic, new byte[] { command }, packetType);
+		return executeWriteCommand(characteristic, command, packetType);
 	}
 
 	/**
-	 * Queue a command on the characteristic.
+	 * Queue a command on the characteristic of this control point.
 	 * 
-	 * @param data
-	 * @param packetType
-	 * 
-	 * @return BTLEQueueResult.
+	 * @see #executeWriteCommand(BTLECharacteristic, byte[], Packet.Type)
 	 */
 	protected BTLEQueueResult executeWriteCommand(byte[] data, Packet.Type packetType) {
 		return executeWriteCommand(characteristic, data, packetType);
@@ -123,8 +108,6 @@
 	// ///////////////////////////////////////////////////////////////////////
 
 	protected ControlPointHelper.Observer getCpObserver() {
-		// The cast requires that the observer passed to the constructor implements
-		// ControlPointHelper.Observer, which the constructor's parameter type guarantees.
-		return (ControlPointHelper.Observer) getObserver();
+		return cpObserver;
 	}
 }
